The report examples screen shows at most four category tabs. When the server returns five categories, the "more" button appears but tapping it does nothing. With six or more, no tabs appear and no reports load. Users need a way to reach every category. The tab row should work for any number of categories, and "more" should let users pick a category that has no tab of its own.

Today titleSize switches on mProductCategoryList.size() and relies on fall-through. Case 5 makes mLlMore visible and then drops into the four tab cases. Any size above 5 matches no case, so every underline container stays hidden and getData is never called, and the screen stays empty. The "more" ids, tv_more and ll_more, are already listed in the @OnClick annotation, but onClick has no case for them, so the visible button is dead. The fifth category is shown as available but cannot be opened, and from the sixth on the whole screen fails.

The smallest fix that fits the existing shape is to clamp the switch value with Math.min(size, 5). Any list of five or more then takes the case 5 path: it shows "more", fills the four tabs and loads category 0. Sizes 1 to 4 and size 0 behave exactly as now. I am not adding a scrollable tab strip, because the layout has exactly four fixed label and underline pairs. titleSize also hides the four containers up front but never mLlMore. If a server refresh shrinks the list below five, "more" would stay visible, so I hide it there too.

For the button itself, a new tv_more/ll_more case opens an AlertDialog. The file already builds these for the download prompt. The dialog uses setItems with the names of categories from index 4 onward. Choosing row `which` maps to category j = which + 4. That path mirrors the tab cases in onClick: getMyWhitTime(j) for j at 4 or above leaves every tab unhighlighted, which is correct because no tab represents that category. getData recolors the labels, and its own switch also matches nothing for j of 4 or more. Since j < size, it starts the fetch. titleNum becomes j + 1, so choosing the same extra category again does not refetch. A later tap on tv_all still refetches, because titleNum is no longer 1. The titleNum comment currently says 1..4, so I widen it.

Edge cases: if the list is null or has four or fewer entries, no dialog opens, although the button should be hidden then anyway. A server refresh arriving later still runs titleSize, which selects tab 0 again and resets titleNum to 1. That matches the existing refresh behaviour. The names array is a CharSequence[], so it accepts whatever getName returns for setText today.

Examples. With six categories, the present code shows no tabs and fetches nothing. The new code shows tabs for items 0 to 3 plus "more", loads item 0's reports, and the dialog lists items 4 and 5. With five categories, today "more" is visible but inert. Now it lists item 4, and choosing it fetches that category with j = 4 and sets titleNum to 5. A test should pin the size 6 tab layout, the dialog row to index mapping, and that choosing the same extra category twice issues only one fetch.

@@ -117,8 +117,9 @@
     @Bind(R.id.tv_show_nothing)
     TextView mTvShowNothing;
     /**
-     * The selected tab as a 1-based index (1..4), so tab j in getData is titleNum j+1. onClick
-     * skips the fetch when the tapped tab already matches this value.
+     * The selected category as a 1-based index (1..4 for the tabs, 5 and up for categories picked
+     * under "more"), so category j in getData is titleNum j+1. onClick skips the fetch when the
+     * tapped category already matches this value.
      */
     private int titleNum =1;
     /**
@@ -240,18 +241,20 @@
     /**
      * Builds the tab row from mProductCategoryList's size using switch fall-through: each case
      * shows one tab, then drops into the next lower case. For size 3 it shows tabs 2, 1 and 0 with
-     * the names of items 2, 1 and 0, then selects tab 0 and loads its reports. Size 5 also shows
-     * the more-container. Sizes 0 or above 5 match no case, so every underline container stays
-     * hidden and nothing is fetched. Must not run while mProductCategoryList is null.
+     * the names of items 2, 1 and 0, then selects tab 0 and loads its reports. Sizes of 5 or more
+     * show the four tabs plus the more-container, which offers the remaining categories. Size 0
+     * matches no case, so every underline container stays hidden and nothing is fetched. Must not
+     * run while mProductCategoryList is null.
      */
     private void titleSize() {
         // Hiding all containers first keeps a shorter list from leaving stale tabs visible from
         // the previous build.
+        mLlMore.setVisibility(View.GONE);
         mLlMinLine.setVisibility(View.GONE);
         mLlTodayLine.setVisibility(View.GONE);
         mLlMonthLine.setVisibility(View.GONE);
         mLlYearLine.setVisibility(View.GONE);
-        switch (mProductCategoryList.size()) {
+        switch (Math.min(mProductCategoryList.size(), 5)) {
             case 5:
                 mLlMore.setVisibility(View.VISIBLE);
             case 4:
@@ -473,7 +476,38 @@
                 intent1.putExtra("title", "关于我们");
                 getContext().startActivity(intent1);
                 break;
-        }
+            case R.id.tv_more:
+            case R.id.ll_more:
+                showMoreCategories();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick one of the categories beyond the four tabs; picking row k loads category
+     * k+4 and leaves every tab unselected. Does nothing while there are four or fewer categories.
+     */
+    private void showMoreCategories() {
+        if (mProductCategoryList == null || mProductCategoryList.size() <= 4) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[mProductCategoryList.size() - 4];
+        for (int k = 0; k < names.length; k++) {
+            names[k] = mProductCategoryList.get(k + 4).getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更多分类")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int j = which + 4;
+                        getMyWhitTime(j);
+                        if (titleNum != j + 1) {
+                            getData(mProductCategoryList, j);
+                            titleNum = j + 1;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
